The comments and comment reactions tables offer only step names for their columns, so code that reads them derives the same column path again for every record and every field. On a busy comment thread that is repeated work with an identical result. Ready-to-use paths for these columns should be available alongside the step names, which must keep their names and values.

The comments and reactions tables define their columns purely as Step constants, such as COMMENTS_TABLE_REPLY_TO and COM_REACTION_TABLE_REACTION. Record reads and filters take a Path, so each caller has to convert the step first. The comment implementation does that with COMMENTS_TABLE_ID when it is built from a record, and the comments manager does it for the reaction and user of a reaction record, and for the reply filter. Those conversions sit on the per-record path, and their input is a constant, so their result never varies.

The cause is here rather than in the callers: the steps are published without the form in which they are consumed. I could let each calling class keep its own private paths, but the same column would then be prepared in several places. This interface already holds prebuilt paths for other things, as its header says, so the column paths belong next to their steps. I derive each one from its existing step with toSelfPath(), instead of parsing a second string, so that renaming a column still takes one change.

Take a thread of 200 comments. With only COMMENTS_TABLE_ID to work from, reading the identifiers calls toSelfPath() 200 times for one and the same path. With COMMENTS_TABLE_ID_PATH the call happens once, when the interface is initialised, and each read passes the constant. For reply_to, COMMENTS_TABLE_REPLY_TO_PATH is the result of exactly the call that the filter code makes today, so its formatted text, probably ./reply_to, is the same. The gain only arrives as the readers move to the new constants; until then they behave and cost as they do now. How much each conversion costs depends on the library, which probably allocates a new Path each time; that still has to be checked by measuring.

Order matters, because interface fields initialise from top to bottom: a path placed above its step would call toSelfPath() on null. I therefore put each group after the last step of its table. Sharing one Path across threads is safe only if Path is immutable; the add-style building described in the header suggests that it is. The comments and reactions tables both have a user column, and I keep a separate path for each, since their steps are separate constants and may diverge. The header states that paths are built by appending steps to a few bases, which no longer holds for these, so its wording has to change too.

A test should pin down that each new path equals toSelfPath() of its matching step, for all five comment columns and all three reaction columns. That catches a copy-and-paste slip, such as the comment path being derived from the user step, which would compile without complaint. The existing steps keep their names and text, so current callers need no change.

@@ -2,7 +2,8 @@
  * Holds the step names and prebuilt paths that the teamUp code uses to reach its groups, tables
  * and columns. These live in the administration schema and under the schema metadata path. A Step
  * is one path segment, and paths are built by appending steps to Path.ROOT, to
- * SchemaMetadataConstants.METADATA_PATH or to the root step's absolute path. Many constants alias
+ * SchemaMetadataConstants.METADATA_PATH or to the root step's absolute path, except for the comment
+ * and reaction column paths, which are each the self path of one step. Many constants alias
  * one another, so the ratings trigger and the schema extensions resolve columns such as record_fk,
  * nb_ratings and average_rating through the same strings. As interface fields, all are implicitly
  * public, static and final, so the explicit public on a few changes nothing.
@@ -159,6 +160,20 @@
   static final Step COMMENTS_TABLE_COMMENT = Step.parse("comment");
   static final Step COMMENTS_TABLE_REPLY_TO = Step.parse("reply_to");
 
+  /**
+   * Self paths of the comment columns above, built once so that code reading many comment records
+   * does not derive them again for every field. Each must stay below the step it is built from.
+   */
+  static final Path COMMENTS_TABLE_ID_PATH = TeamUpMetadataPaths.COMMENTS_TABLE_ID.toSelfPath();
+  static final Path COMMENTS_TABLE_RECORD_FK_PATH =
+      TeamUpMetadataPaths.COMMENTS_TABLE_RECORD_FK.toSelfPath();
+  static final Path COMMENTS_TABLE_USER_PATH =
+      TeamUpMetadataPaths.COMMENTS_TABLE_USER.toSelfPath();
+  static final Path COMMENTS_TABLE_COMMENT_PATH =
+      TeamUpMetadataPaths.COMMENTS_TABLE_COMMENT.toSelfPath();
+  static final Path COMMENTS_TABLE_REPLY_TO_PATH =
+      TeamUpMetadataPaths.COMMENTS_TABLE_REPLY_TO.toSelfPath();
+
   // ***********************************************************
   // Comment reactions table. From the left to the right:
   // The Foreign Key to the comment table.
@@ -173,6 +188,17 @@
   static final Step COM_REACTION_TABLE_COMMENT_FK = Step.parse("comment_fk");
   static final Step COM_REACTION_TABLE_USER = Step.parse("user");
   static final Step COM_REACTION_TABLE_REACTION = Step.parse("reaction");
+
+  /**
+   * Self paths of the reaction columns above, built once for the code that goes through the
+   * reactions of each comment. Each must stay below the step it is built from.
+   */
+  static final Path COM_REACTION_TABLE_COMMENT_FK_PATH =
+      TeamUpMetadataPaths.COM_REACTION_TABLE_COMMENT_FK.toSelfPath();
+  static final Path COM_REACTION_TABLE_USER_PATH =
+      TeamUpMetadataPaths.COM_REACTION_TABLE_USER.toSelfPath();
+  static final Path COM_REACTION_TABLE_REACTION_PATH =
+      TeamUpMetadataPaths.COM_REACTION_TABLE_REACTION.toSelfPath();
 
   // ***********************************************************
   // Moderated comments table. From the left to the right:
